Holding the mouse down on one of our buttons does nothing until it is released, and then the action runs once. Stepping a value or scrolling through a button therefore takes one click per step. We want an opt-in setting, off by default, that makes a held button repeat its action after a short wait. A quick click must still give exactly one action, and letting go after a repeating hold must not add another. Repetition should pause while the pointer is off the button, and end when the button loses focus, is hidden or is disabled.

Today processEvent does two things: it offers the event to m_helper.preprocessEvent, and if the helper does not take it, it passes the event to super.processEvent. Nothing there remembers that a mouse button went down and has not come up yet. The action comes only from the click that AWT itself reports after the release, so a hold of any length is worth one action.

The natural home for the feature is this same method. It is final, so no subclass can step around it, and every event that AWT dispatches to the button passes through it, including the press, the release and the resulting ActionEvent. A mouse listener registered by each caller could also start a timer, but it could not stop the click that follows the release, and each caller would have to solve that again.

That extra click is the awkward part of the design. AWT does not know that we have already fired, so after a repeating hold it still reports a click when the button is released over the component. If I let it through, a user who watches a value step to the right number and lets go ends up one step too far. So the button has to remember that the hold has fired and drop exactly one ActionEvent after the release.

I want the first repeated action to come after a wait and not on the press. Then a short click never touches the repeat path, and its single action is the ordinary one that AWT delivers. With a wait of 400 milliseconds and a pause of 100 between later actions, a click held for 150 milliseconds behaves as it does now: no tick happens, the release finds nothing fired, and the ActionEvent goes on to super.processEvent.

Take a hold released over the button at 650 milliseconds. Under the present code the listeners hear one action, after the release. With auto-repeat on and quick listeners, ticks come at about 400, 500 and 600 milliseconds, so they hear three, and the click after the release is dropped. With auto-repeat left off, the same hold still gives one.

For the timer I choose javax.swing.Timer, because it calls its listener on the event dispatch thread. The hold state is then read and written on the same thread that handles the mouse events, and listeners hear repeated actions where they hear ordinary ones. A thread of our own would need locking and a hand-over to that thread for no gain.

I make the timer single-shot and start it again only once the listeners have returned. A slow listener then stretches the rhythm and does not build up a queue of pending ticks. It also matters if a listener opens a modal dialog: no further tick fires behind the dialog, because the timer is not running while processActionEvent is still busy.

Each hold gets a new Timer, and m_repeatTimer names the current one. Ending a hold stops that timer and clears the field. When a tick comes back from its listeners it compares itself with the field and goes on only if it is still the current one. This covers a listener that turns the setting off, a release handled while a listener was pumping events, and even a new hold that began in the meantime, without a separate counter or flag.

The helper keeps its first look at every event, and a press that it consumes starts no hold. The tracking still has to see consumed events, though. If the helper takes a release and the tracking never hears of it, the button goes on firing with nobody holding it. So I keep the helper's answer in a variable, hand it to the tracking, and call super.processEvent only when neither of them objects.

The memory of the click to drop needs care, since a stale one would swallow a genuine action. I set it only when the hold has fired and the release lies inside the button, because a release outside gives no click. A new primary press clears it, the ActionEvent it was meant for clears it, and a key press clears it too, so that activating the button from the keyboard afterwards always works.

While the mouse is held, drag events say where the pointer is. If it leaves the button the ticks carry on without firing, and firing resumes when the pointer comes back, which is how a held scroll-bar arrow usually behaves. A tick that finds the button disabled or not showing fires nothing and does not start the timer again. Losing the focus ends the hold at once, which also covers a window switch in the middle of it. Only the primary mouse button counts. All of this relies on mouse, motion, key and focus events being enabled for the button; they probably are, since the helper works on the same events, but it should be checked.

Repeated actions go through processActionEvent, the same method that fireActionPerformed calls, so listeners and subclasses that override it see them like any other action. The event carries getActionCommand, as an ordinary click does. It carries no modifier keys, so a listener that treats a shifted click differently will see a held button as unshifted. I accept that for stepping and scrolling. AgcButtonText extends this class and calls processActionEvent directly with its label; that call does not pass through processEvent, so the dropping of a click cannot touch it.

For everyone who does not ask for the feature, nothing should change. The setting belongs to the single button and not to the class; the class comment already has to warn that the focus flag is static and changes every AtButton, and I do not want a second setting like that. With the setting off, a press only stops a timer that is not there and resets two flags, the release finds nothing fired, and every event goes on exactly as the helper decides. PvColorPickerPanel, which simply constructs an AtButton with a text, keeps its single action per click.

A test can dispatch synthetic mouse events and an ActionEvent to a showing button and count what a listener hears. It should pin down one action for a quick click, several for a long hold with the closing click dropped, and an ordinary action from a key press followed by an ActionEvent after such a hold. It should also cover a listener that disables the button on its second call, after which no third action may arrive, and a button with the setting off, which must behave as today. The checks should allow some slack in timing and assert order and lower bounds, not exact milliseconds.

@@ -3,15 +3,20 @@
  * events and creates an AtHelper, and processEvent lets that helper consume events before normal
  * dispatch. Text accessors map onto the button label. Tool-tip text registers or unregisters the
  * button with ToolTipster, and commands go to the shared default handler. The focus-enabled flag
- * is static, so setting it on one button changes it for every AtButton.
+ * is static, so setting it on one button changes it for every AtButton. Auto-repeat is a setting
+ * of the single button: while it is on, holding the mouse down fires the action repeatedly, and
+ * the click that AWT reports at the end of such a hold is dropped.
  */
 package com.syrorio.rt.atlas;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class AtButton extends Button implements AtiControl
 	{
@@ -48,6 +53,22 @@
     processActionEvent( ev);
     }
 
+  /**
+  Switches auto-repeat on or off; it is off by default. While it is on, holding the primary mouse
+  button down on this button fires its action repeatedly until the mouse button is released.
+  */
+  public void setAutoRepeat( boolean fl)
+    {
+    m_autoRepeat = fl;
+    if (! fl)
+      stopAutoRepeat();
+    }
+
+  public boolean isAutoRepeat()
+    {
+    return m_autoRepeat;
+    }
+
   public void setText( String text)
     {
     super.setLabel( text);
@@ -60,8 +81,10 @@
 
   public final void processEvent( AWTEvent e)
     {
-    // A true result means the helper consumed the event, and standard AWT dispatch is skipped.
-    if (! m_helper.preprocessEvent( e))
+    // The tracking sees consumed events too, so that a release always ends the repetition.
+    // Whatever the helper consumes or the tracking drops gets no standard AWT dispatch.
+    boolean consumed = m_helper.preprocessEvent( e);
+    if (! trackAutoRepeat( e, consumed) && ! consumed)
       {
       super.processEvent( e);
       }
@@ -117,6 +140,84 @@
 		}
 
 
+  // Follows a mouse hold. Returns true for the click that ends a hold which has already fired.
+  private boolean trackAutoRepeat( AWTEvent e, boolean consumed)
+    {
+    switch (e.getID())
+      {
+      case MouseEvent.MOUSE_PRESSED:
+        if (((MouseEvent) e).getButton() == MouseEvent.BUTTON1)
+          {
+          stopAutoRepeat();
+          m_holdFired = false;
+          m_skipClick = false;
+          if (m_autoRepeat && ! consumed)
+            startAutoRepeat();
+          }
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        m_pointerInside = contains( ((MouseEvent) e).getPoint());
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        if (((MouseEvent) e).getButton() == MouseEvent.BUTTON1)
+          {
+          stopAutoRepeat();
+          // AWT reports no click for a release outside the button.
+          m_skipClick = m_holdFired && contains( ((MouseEvent) e).getPoint());
+          }
+        break;
+      case FocusEvent.FOCUS_LOST:
+        stopAutoRepeat();
+        break;
+      case KeyEvent.KEY_PRESSED:
+        // A click made from the keyboard must never be dropped.
+        m_skipClick = false;
+        break;
+      case ActionEvent.ACTION_PERFORMED:
+        boolean skip = m_skipClick;
+        m_skipClick = false;
+        return skip;
+      }
+    return false;
+    }
+
+  private void startAutoRepeat()
+    {
+    m_pointerInside = true;
+    m_repeatTimer = new Timer( REPEAT_DELAY, new ActionListener()
+      {
+      public void actionPerformed( ActionEvent ev)
+        {
+        fireAutoRepeat( (Timer) ev.getSource());
+        }
+      });
+    m_repeatTimer.setRepeats( false);
+    m_repeatTimer.start();
+    }
+
+  private void stopAutoRepeat()
+    {
+    if (m_repeatTimer != null)
+      m_repeatTimer.stop();
+    m_repeatTimer = null;
+    }
+
+  private void fireAutoRepeat( Timer timer)
+    {
+    if (m_pointerInside && isEnabled() && isShowing())
+      {
+      m_holdFired = true;
+      processActionEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+      }
+
+    // A listener may have ended the hold or disabled the button, so look again before waiting.
+    if (timer == m_repeatTimer && isEnabled() && isShowing())
+      {
+      timer.setInitialDelay( REPEAT_INTERVAL);
+      timer.start();
+      }
+    }
+
   private static boolean REQUEST_FOCUS_ENABLED = true;
 
   public void setRequestFocusEnabled( boolean fl)
@@ -172,4 +273,14 @@
     }
 
   private AtHelper m_helper;
+
+  // Milliseconds before the first repeated action, and between later ones.
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+
+  private boolean m_autoRepeat;
+  private Timer m_repeatTimer;      // timer of the current hold, null when there is none
+  private boolean m_pointerInside;
+  private boolean m_holdFired;
+  private boolean m_skipClick;
   }
